A chip card's line limits can be built wrong without anyone noticing until much later. `maxLines` and `minLines` are adjacent ints, so swapping them, or passing a `minLines` of zero, compiles cleanly. The lambda stores the bad pair and hands it to `ChipCard` on every replay. Any failure then happens deep inside composition, far from the code that built the card. Bad line limits should be rejected when the lambda is created, with a message that names the card and, when it fits, says the two values look swapped. Valid pairs should behave exactly as today.

Today the constructor copies fourteen arguments into final fields and drops the trailing `changed` value. Later, `invoke` casts the composer, unboxes and ignores the second argument, takes a key from `ComposerHelpers.currentKey(100663297)` and calls `ChipCard` with the stored values in a fixed order. Nothing looks at those values on the way through. Whatever pair of line limits comes in at construction is exactly what every replay passes on.

The file already knows this is a weak spot. The javadoc on the two fields says that `maxLines` and `minLines` are both ints that sit next to each other, and that swapping them would not be caught by the compiler. The comment inside `invoke` repeats that several adjacent parameters share types. Both comments describe the risk, but no code acts on it. The only protection is that callers get the order right.

That protection is thin. A single-line card probably passes `maxLines = 1` with `minLines` left at its default. A multi-line card probably passes something like `maxLines = 3`. Write those in the wrong order, or pass a computed `minLines` that rounds down to zero, and the pair is stored silently.

What happens next depends on `ChipCard` and on whatever text layout it uses. Text layout in this toolkit probably requires `minLines` to be at least one and `maxLines` to be at least `minLines`, and rejects anything else when it measures. Even if it doesn't reject the pair, the card would lay out wrongly without any error. Either way the failure, if there is one, surfaces during a replay. The stack then points into composition, not at the caller that wrote the arguments in the wrong order.

So I want the check at construction time. The fields are final, and the class comment says each replay uses the values from construction. That means a pair that is valid when the lambda is built stays valid for its whole life. One check in the constructor therefore covers every later `invoke`. I don't need to check again in `invoke`, which runs on every recomposition and should stay as cheap as it is now.

The code suggests two other options, and I reject both. I could silently repair the values: clamp `minLines` up to one, or swap the pair when `maxLines` is smaller. That would hide the caller's mistake and draw a card the caller did not ask for. In the case where a large `maxLines` was meant, it could even produce a card that looks right by accident. I could also introduce a small type that holds both limits. That would fix the adjacency properly, but it would change the constructor signature. Callers in `BrowserScreens` build this lambda directly with positional arguments, so their call would stop compiling. Throwing `IllegalArgumentException` keeps the signature as it is, leaves every valid call untouched, and puts the error at the call site.

The check lives in a private static helper, `checkLineLimits(label, maxLines, minLines)`. The constructor calls it before it assigns any field. That is legal here, because the implicit `super()` of an `Object` subclass has already run, and nothing else can see the half-built instance. The helper applies two rules in order. First, `minLines` must be at least one. Second, `maxLines` must not be less than `minLines`. The message starts with the card's label in quotes, so a screen with many chips shows which one is wrong. If the label is null, string concatenation prints `null`, so the message itself never fails.

For the second rule I add a hint only when it is honest. If `maxLines < minLines`, then swapping the two gives a valid pair exactly when `maxLines >= 1`, because `minLines` has already passed the first rule. In that case the message ends with "the values look swapped". Otherwise it asks for `maxLines` of at least one. The first rule catches a zero or negative `minLines` before the swap question comes up.

Two examples show the change. With `label = "Downloads"`, `maxLines = 1`, `minLines = 3`, the current code stores both values and passes 1 and 3 to `ChipCard` on every replay. The new code throws at construction with the message `ChipCard "Downloads": maxLines (1) is less than minLines (3); the values look swapped`. With `maxLines = Integer.MAX_VALUE`, `minLines = 1`, both rules pass. The fields get the same values as before, and `invoke` makes the same `ChipCard` call with the same key.

The change also touches the comments. The class comment gets a sentence saying the line limits are checked when the lambda is built. The field javadoc no longer just warns: it says which pairs the constructor rejects. The constructor javadoc gains an `@throws` clause. The comment in `invoke` notes that the pair was checked in the constructor and cannot change afterwards. The existing note about the dropped `changed` argument and the constant key stays true and stays as it is.

Tests should pin down several cases. A swapped pair throws `IllegalArgumentException` whose message contains the label and the swap hint. A `minLines` of 0 throws the "at least 1" message. A pair like `maxLines = 0`, `minLines = 1` throws without the swap hint. Equal values such as 2 and 2 are accepted. The default-looking pair of `Integer.MAX_VALUE` and 1 builds a lambda whose fields match the arguments. The call in `BrowserScreens` should be checked once to confirm that the values it passes in today satisfy both rules. They probably do, since any other pair would likely already misbehave inside `ChipCard`.

@@ -3,7 +3,9 @@
  * label, callbacks, modifier, drawer and sheet states, line limits, shape and colors. It replays
  * that call when invoked with a composer. The change flags passed to invoke are unboxed and
  * dropped; the key for ChipCard comes from a fixed value given to ComposerHelpers.currentKey. The
- * fields are final, so each replay uses the values from construction.
+ * fields are final, so each replay uses the values from construction. The line limits are checked
+ * when the lambda is built, so a bad pair fails at the call site that created it rather than later
+ * inside a replay.
  */
 package app.browser;
 
@@ -42,7 +44,8 @@
     public final DrawerValues drawerValues;
     /**
      * maxLines and minLines are both ints and sit next to each other; swapping them at
-     * construction would not be caught by the compiler.
+     * construction would not be caught by the compiler, so the constructor rejects any pair where
+     * minLines is below one or maxLines is below minLines.
      */
     public final int maxLines;
     public final int minLines;
@@ -52,6 +55,9 @@
 
     /**
      * The trailing changed argument is not stored; invoke derives its key from a constant instead.
+     *
+     * @throws IllegalArgumentException if minLines is less than one or maxLines is less than
+     *     minLines
      */
     public ScreenLambda(
             String label,
@@ -69,6 +75,7 @@
             CardShape cardShape,
             CardColors cardColors,
             int changed) {
+        checkLineLimits(label, maxLines, minLines);
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -91,9 +98,29 @@
         ((Integer) obj).getClass();
         int actionKey = ComposerHelpers.currentKey(100663297);
         // Argument order must match the ChipCard signature exactly, since several adjacent
-        // parameters share types, such as maxLines and minLines.
+        // parameters share types, such as maxLines and minLines. That pair was checked in the
+        // constructor and the fields are final, so it is still valid here.
         browser.BrowserScreens.ChipCard(this.label, this.onClick, (p1.r_2) this.modifier, this.enabled, (z2.m0_2) this.coroutineScope, this.onAction, (aa.c0_2) this.drawerState, (h0.r0_2) this.drawerHolder, (h0.q0_2) this.drawerValues, this.maxLines, this.minLines, (w.j) this.sheetState, (w1.k0_2) this.cardShape, (x0.a6_2) this.cardColors, $composer, actionKey);
         // Always returns Unit.INSTANCE once ChipCard returns.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects line limits that ChipCard cannot lay out, naming the card in the message. When the
+     * pair would be valid with the two values exchanged, the message says they look swapped.
+     */
+    private static void checkLineLimits(String label, int maxLines, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException(
+                    "ChipCard \"" + label + "\": minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            String hint = maxLines >= 1
+                    ? "the values look swapped"
+                    : "maxLines must be at least 1";
+            throw new IllegalArgumentException(
+                    "ChipCard \"" + label + "\": maxLines (" + maxLines
+                            + ") is less than minLines (" + minLines + "); " + hint);
+        }
+    }
 }
